The compressed wind generator's reported values do not always match what it does. The long production value ignores whether the generator is running and does not floor a negative base value, so an idle generator can show scaled production that the exact view reports as zero and that never reaches the buffer. The capacity is only rescaled on the server tick, so on the client the container probably keeps the plain configured wind storage and the energy bar is drawn against the wrong maximum. Every view, on both sides, should follow the same scaled rules.

The tick itself does the right thing. onUpdateServer refreshes the capacity first. It then runs the base tick with suppressNativeGeneration set, so getCurrentGeneration reads zero. Afterwards, if getActive() holds, it inserts scaleExact(Math.max(0L, super.getCurrentGeneration())) exactly, and emit pushes energy out up to maxOutputExact of the floored base output. The trouble lies in the views the rest of the game reads. Each computes the same figures with its own small variations.

getCurrentGeneration, outside the suppressed window, returns narrow(scaleExact(super.getCurrentGeneration(), this)). That call is not gated on getActive() and does not floor the raw value at zero. exactCurrentProduction does both: it returns zero while inactive and floors before scaling. So the long view and the exact view follow different rules, and only the exact view matches what the tick inserts.

Take a raw base generation of 60 and a ratio of four. While active, all three paths agree on 240. If the generator is inactive while the base still reports 60, the exact view gives zero and nothing is inserted. getCurrentGeneration still reports 240, so anything showing the long value tells the player 240 per tick is being produced while the buffer stays flat. That state can probably occur when the base keeps its last wind multiplier after the generator stops being active. The gap is there in this file whichever way the base behaves. A negative raw value is a smaller version of the same split: the tick and the exact view floor it to zero, but the long view hands it to scaleExact unfloored.

Capacity has a similar split between server and client. The container is built at baseStorage(), and the only call to refreshCapacity is at the start of onUpdateServer. The comment in getInitialEnergyContainers says as much: it rescales each server tick. The client never runs that method, so the client-side container probably stays at the configured wind storage while the stored energy can grow to the scaled capacity. The energy bar and any max-energy readout on the client are then measured against an unscaled maximum.

I want one production rule that every consumer goes through. I will add a private scaledProduction() that returns BigNumberValues.zero() when getActive() is false and otherwise scaleExact(baseGeneration(), this). baseGeneration() is Math.max(0L, super.getCurrentGeneration()). I put the super call and the floor in one small method because calling super is what lets the code read past this class's own override. That trick appears in several places today, and each copy has to remember to floor. baseMaxOutput() does the same for super.getMaxOutput().

With those in place, exactCurrentProduction simply returns scaledProduction(). getCurrentGeneration returns zero while suppressNativeGeneration is set and narrow(scaledProduction()) otherwise. The insert in onUpdateServer also takes scaledProduction(). I keep the getActive() check around that insert, so an inactive generator still never calls insertExact, even with a zero amount. addExactProduction now takes the already-scaled BigNumber instead of a long. It is private, so nothing outside depends on its signature. The example in its comment, base 60 scaled by four inserting 240, stays true.

The output limit gets the same treatment. exactMaxOutput becomes maxOutputExact(this, baseMaxOutput()). getMaxOutput narrows exactMaxOutput(), which is literally what its comment already claims. The emit call in the tick passes exactMaxOutput() instead of repeating the expression. That leaves one definition of the scaled limit in the class.

I considered filling the gap in getCurrentGeneration alone by pasting the getActive() check and Math.max into it. That would leave the same rule written three times, and the next change to it would again have to be applied to every copy by hand. Routing the long view through the exact rule and narrowing at the end also means that, outside the base tick, the long value is always the narrow of the exact value. Callers comparing the two views can rely on that.

For the capacity I am adding an onUpdateClient override. It calls super first, so whatever the base does on the client still runs first, probably the rotor animation, and then calls CompressedGeneratorEnergy.refreshCapacity with the same arguments the server uses. I also looked at applying the scaled capacity in getInitialEnergyContainers. That method runs inside the superclass constructor, before CompressedSlotCapacity.configure(this) has run in this class's constructor. I would have to confirm refreshCapacity is safe that early, and it would still not keep the client current. A per-tick refresh on the client mirrors the server exactly and relies only on a call this file already makes. The comment in getInitialEnergyContainers then has to say the rescale happens each tick on both sides, and the header comment should mention that all reported values share the scaled rules.

Edge cases. While the base tick runs, getCurrentGeneration must still return zero. The flag check stays in front, so the narrowing and scaling are never reached then. scaledProduction() calls getActive(), but getActive() does not call back into any of these overrides, so there is no recursion. baseGeneration() and baseMaxOutput() read super, never the overrides, so getMaxOutput → exactMaxOutput → baseMaxOutput cannot loop. On the client, refreshCapacity is probably harmless. It currently runs every server tick with the same inputs, and on the client it only brings the limit up to the scaled size. Whether it touches anything server-only still has to be checked when I run it in a client world.

Active behaviour is unchanged. An active generator with raw generation 480 and ratio eight inserts scaleExact(480), the same value as before, each tick. The existing expectation of 2 * 480 * 8 after two ticks therefore still holds. The emitted limit is the same maxOutputExact over the floored base output, and getMaxOutput still narrows that same value. What changes for callers is narrower. getCurrentGeneration now reports zero when the generator is inactive or when the raw base value is negative. Client-side capacity now matches the server's scaled capacity instead of the configured wind storage.

A test should check several things. For an inactive generator, getCurrentGeneration and exactCurrentProduction are both zero and a server tick leaves the stored energy unchanged. For an active one, getCurrentGeneration equals narrow(exactCurrentProduction()) and matches the per-tick increase in stored energy. getMaxOutput equals narrow(exactMaxOutput()). On a client-side instance, one onUpdateClient call should bring the container's max energy up to the value the server reaches after a server tick.

Nothing here touches saved data or sync. No fields are added, the energy container is the same object with the same type, and getEnergyContainer, the getter the rest of the program reads, is untouched. Only how the scaled values are derived is unified, plus one extra refresh on the client side.

@@ -1,10 +1,13 @@
 /*
  * Runs a Mekanism wind generator with storage, generation and output limit scaled by
  * CompressedGeneratorEnergy and held exactly. getInitialEnergyContainers injects one
- * ExactGeneratorEnergyContainer into the base generator through the accessor. While the base tick
- * runs, the suppressNativeGeneration flag makes getCurrentGeneration return zero so no native
- * energy is added. The scaled generation is then inserted exactly, and emit pushes energy to
- * cached neighbours up to the scaled max output.
+ * ExactGeneratorEnergyContainer into the base generator through the accessor, and its capacity is
+ * rescaled every tick on both the server and the client. While the base tick runs, the
+ * suppressNativeGeneration flag makes getCurrentGeneration return zero so no native energy is
+ * added. The scaled generation is then inserted exactly, and emit pushes energy to cached
+ * neighbours up to the scaled max output. The tick insert and every reported value, long or exact,
+ * come from the same production and output rules, so an inactive generator reports zero on both
+ * views.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
 
@@ -56,8 +59,8 @@
     @NotNull
     protected IEnergyContainerHolder getInitialEnergyContainers(IContentsListener listener) {
         EnergyContainerHelper builder = EnergyContainerHelper.forSide(facingSupplier);
-        // Initial capacity is the configured wind storage; refreshCapacity rescales it each server
-        // tick.
+        // Initial capacity is the configured wind storage; refreshCapacity rescales it each tick on
+        // the server and on the client.
         compressedEnergyContainer = new ExactGeneratorEnergyContainer(baseStorage(), listener);
         ((TileEntityGeneratorEnergyAccessor) this).mekcompressiongenerators$setEnergyContainer(
                 compressedEnergyContainer);
@@ -85,19 +88,26 @@
             suppressNativeGeneration = false;
         }
         if (getActive()) {
-            // super.getCurrentGeneration() skips the override and gives the unscaled value,
-            // floored at zero before scaling.
-            addExactProduction(Math.max(0L, super.getCurrentGeneration()));
+            // The insert uses the same rule as the reported production, so the long and exact
+            // views show exactly what goes into the buffer.
+            addExactProduction(scaledProduction());
         }
         compressedOutputCaches = CompressedGeneratorEnergy.emit(this, compressedOutputCaches, compressedEnergyContainer,
-                getEnergySides(), CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0L, super.getMaxOutput())));
+                getEnergySides(), exactMaxOutput());
         return sendUpdatePacket;
     }
 
-    private void addExactProduction(long baseProduction) {
+    @Override
+    protected void onUpdateClient() {
+        super.onUpdateClient();
+        // The client never runs onUpdateServer, so without this its container would keep the
+        // configured wind storage and the energy bar would be drawn against an unscaled maximum.
+        CompressedGeneratorEnergy.refreshCapacity(this, compressedEnergyContainer, baseStorage());
+    }
+
+    private void addExactProduction(BigNumber exactProduction) {
         // The base tick inserted nothing, so the whole scaled amount goes in; e.g. base 60 scaled
         // by four inserts 240.
-        BigNumber exactProduction = CompressedGeneratorEnergy.scaleExact(baseProduction, this);
         compressedEnergyContainer.insertExact(exactProduction, false);
     }
 
@@ -105,30 +115,51 @@
         return MekanismGeneratorsConfig.storageConfig.windGenerator.get();
     }
 
+    /**
+     * Unscaled wind generation floored at zero. Calling super skips this class's override, so the
+     * scaling is applied exactly once by whoever uses the result.
+     */
+    private long baseGeneration() {
+        return Math.max(0L, super.getCurrentGeneration());
+    }
+
+    /**
+     * Unscaled output limit floored at zero, read past this class's override for the same reason.
+     */
+    private long baseMaxOutput() {
+        return Math.max(0L, super.getMaxOutput());
+    }
+
+    /**
+     * The single production rule behind the tick insert and every reported value: zero while the
+     * generator is inactive, otherwise the floored base generation scaled exactly.
+     */
+    private BigNumber scaledProduction() {
+        return getActive() ? CompressedGeneratorEnergy.scaleExact(baseGeneration(), this) : BigNumberValues.zero();
+    }
+
     @Override
     public long getCurrentGeneration() {
-        // Reports zero during the base tick and the narrowed scaled generation at all other times.
-        return suppressNativeGeneration ? 0L : CompressedGeneratorEnergy.narrow(
-                CompressedGeneratorEnergy.scaleExact(super.getCurrentGeneration(), this));
+        // Reports zero during the base tick so no native energy is added, and otherwise the
+        // narrowed scaled production, which is also zero while the generator is inactive.
+        return suppressNativeGeneration ? 0L : CompressedGeneratorEnergy.narrow(scaledProduction());
     }
 
     @Override
     public long getMaxOutput() {
         // Long view of exactMaxOutput for callers that only take long values.
-        return CompressedGeneratorEnergy.narrow(CompressedGeneratorEnergy.maxOutputExact(this,
-                Math.max(0L, super.getMaxOutput())));
+        return CompressedGeneratorEnergy.narrow(exactMaxOutput());
     }
 
     @Override
     public BigNumber exactCurrentProduction() {
-        // Scales the raw super value so the override's own scaling is not applied twice.
-        return getActive() ? CompressedGeneratorEnergy.scaleExact(Math.max(0L, super.getCurrentGeneration()), this) :
-                BigNumberValues.zero();
+        // Same rule as the tick insert and the long view, so the two views never disagree.
+        return scaledProduction();
     }
 
     @Override
     public BigNumber exactMaxOutput() {
-        return CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0L, super.getMaxOutput()));
+        return CompressedGeneratorEnergy.maxOutputExact(this, baseMaxOutput());
     }
 
     @Override
